Tapping redeem before the user's loyalty status has loaded gives a wrong answer. A member with plenty of points is told they have insufficient funds, a gold member is refused a gold-exclusive option, and the first case also records a false failure event. A tap that depends on status should wait, with the screen showing its usual redeeming state, and be answered once when status arrives. If status cannot be loaded, the user should see the burn error, and a later tap should try again. Selecting another option should drop the waiting tap and follow status only once.

The state starts with `userIsGold` false and `points` 0, and both stay that way until the first status arrives. `onRedeemClicked` reads them as if they were facts about the user. Nothing in `ViewState` separates "this user has no points" from "the balance is not known yet", so a quick tap is judged against the defaults.

Take an option with `pointsRequired` 800 and a member who holds 1200 points, tapped before status arrives. Today `state.points < state.option.pointsRequired` compares 0 with 800, so the view gets `showInsufficientFunds` and the failure is logged as "insufficient funds" with a balance of 0. With the new code the tap is held. When the status with 1200 points arrives, 1200 is compared with 800, neither refusal applies, and the redemption starts.

The gold check goes wrong in the same way. For a gold-exclusive option, `!state.userIsGold` is true before status loads, so a gold member gets `showCannotRedeem`. After the change the same tap waits, `userIsGold` becomes true with the status, and the option then goes on to the balance check. A non-gold member still gets the cannot-redeem sheet, only now because their tier is really known.

The state therefore needs a flag that says whether status has arrived. I do not want to infer it from `points` being 0, because a new member can truly have 0 points and should then see the insufficient-funds sheet at once. `isStatusLoaded` goes into `ViewState` because `selectOption` already replaces the whole state, so the flag resets together with the values it describes. I append it and `isRedeemPending` after `metadata`, both with defaults, so the existing fields keep their order and the named construction in `selectOption` stays valid.

Not every option needs to wait. One that is not gold-exclusive and costs 0 points fails neither condition today, even with the default values, so it goes straight through. Holding it would delay a tap whose answer is already certain. `needsStatus` is therefore true only when status is missing and the option is gold-exclusive or costs more than 0 points.

The simplest alternative is to ignore the tap while status is missing, but then the button looks broken and the user has to guess when to press again. Another is to send the request anyway and let the server refuse, but that skips the two checks on the device and swaps a clear sheet for a generic error. Holding the tap and running the same checks later keeps the present answers and their order, so I move the existing `when` into `checkAndRedeem` and call it from both paths.

While a tap is held, the user needs to see that something is happening. `isRedeemingOption` already tells the screen that a redemption is running, and the activity binds its view from `ViewState`, so setting it during the wait probably gives the right feedback without touching the screen. The separate `isRedeemPending` is still needed, because a status update can also arrive while a real request is in flight. In that case `isRedeemingOption` has to be kept, as it is today.

For that reason `onStatusLoaded` remembers whether a tap was pending and clears the redeeming flag only then. Status, the loaded flag and the cleared pending flag go out in a single published state, and the checks run after it. The next status finds nothing pending, so the tap cannot be answered twice. A second tap during the wait returns early for the same reason.

Failure of the status stream needs its own handling. At present the error goes only to `exceptionLogger::logNonNetworkErrors`, the defaults remain, and every later tap on an option that costs points ends in a refusal. A held tap must not be left waiting after such an error. `onStatusFailed` passes the error to `onBurnFailed` when a tap is held, which shows the burn error, records the failure and logs the exception. Without a held tap, it only logs the exception, as now.

The failure event in that case still carries a balance of 0, because no balance was ever received. Its reason is the exception's message, or an empty string when there is none, so it is not recorded as "insufficient funds". I accept that, and I note it in the comment in `onBurnFailed`.

A later tap has to be able to recover. An RxJava subscription made with these callbacks reports itself as disposed once its stream has ended, so `holdRedeem` checks `statusDisposable` and subscribes again if the subscription is gone. The pending flag is set before that, because the stream may emit during `subscribe` and `onStatusLoaded` must already see the held tap. If the new subscription fails as well, the user gets the error again and can tap once more.

Keeping that subscription in a field also settles what happens when another option is selected. Today each `selectOption` call adds one more subscription, so after three selections one status update publishes the state three times. Worse, with held taps, an error from an older subscription could end a wait that belongs to the current one. `subscribeToStatus` disposes the previous subscription first. By then the new state is already published with nothing pending, so the old option's tap is dropped and cannot redeem the new option.

The stream can also end without a status or an error, or be disposed from outside while a tap waits. `doFinally` covers both by calling `releaseHeldRedeem`, which does nothing unless a tap is pending. It therefore cannot clear the redeeming flag of a request that started when the tap was answered. I add no timeout: a stream that stays open and silent keeps the tap waiting, and it still has to be checked whether the status service can behave that way.

Tests should drive status from a subject so that the moment of arrival is under control. They should pin down that a tap before status calls no view handler and sets `isRedeemingOption`, and that a status of 1200 points then starts exactly one redemption for the 800-point option. A status of 500 points should show insufficient funds and log 500, not 0. Further cases are a stream error with and without a held tap, a retry after the error, an option that costs 0 points going through at once, and a second selection dropping the first tap. The existing test's direct calls to `redeem` and `redeemEmirates` do not pass through the new check, so they should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the reward-redemption screen by holding one ViewState in a BehaviorRelay and exposing it
  * as states. selectOption must run first: it publishes the initial state and subscribes to the
- * user's loyalty status, which fills in gold tier and points. onRedeemClicked checks those values
+ * user's loyalty status, which fills in gold tier and points. A redeem tap that depends on status is
+ * held, with isRedeemingOption set, until status arrives. onRedeemClicked checks those values
  * before redeem picks the Emirates, voucher or plain burn call. Each call sets isRedeemingOption
  * while it runs, then sends its result to a BurnView handler and an analytics event.
  */
@@ -22,6 +23,7 @@
 import com.calvator.loyalty.reward.model.BurnOptionType
 import com.calvator.loyalty.reward.model.BurnVoucherResponse
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class BurnOptionPresenter(
     private val rewardsService: RewardsService,
@@ -32,7 +34,8 @@
 
   /**
    * Everything the screen renders for one selected option; userIsGold and points stay false and 0
-   * until the first status arrives.
+   * until the first status arrives, which isStatusLoaded records. isRedeemPending marks a redeem tap
+   * that waits for that status; isRedeemingOption is set along with it so the screen shows progress.
    */
   data class ViewState(
       val userIsGold: Boolean = false,
@@ -42,8 +45,18 @@
 
       val option: BurnOption,
       val optionCategory: BurnOptionCategory,
-      val metadata: Map<String, String>? = null
+      val metadata: Map<String, String>? = null,
+
+      val isStatusLoaded: Boolean = false,
+      val isRedeemPending: Boolean = false
   ) {
+    /**
+     * True while the redeem checks cannot be answered yet. An option that is not gold-exclusive and
+     * costs no points passes them for every user, so it never has to wait.
+     */
+    val needsStatus: Boolean
+      get() = !isStatusLoaded && (option.isGoldExclusive || option.pointsRequired > 0)
+
     /**
      * Rich text is used when hasRichDescription is set, and richDescription is then asserted
      * non-null, so a null richDescription with the flag set throws.
@@ -65,13 +78,57 @@
   val states: Observable<ViewState> = stateSubject.hide()
 
   /**
+   * The one status subscription in use. It reports itself as disposed once the stream has ended,
+   * which tells holdRedeem that it has to subscribe again.
+   */
+  private var statusDisposable: Disposable? = null
+
+  /**
    * Throws if read before the first publishState, so every caller depends on selectOption having
    * run.
    */
   val state: ViewState
       get() = stateSubject.getValue()!!
 
+  /**
+   * Answers the tap at once when the checks can be made, and otherwise holds it until the user's
+   * status is known.
+   */
   fun onRedeemClicked() {
+    if (state.needsStatus) {
+      holdRedeem()
+    } else {
+      checkAndRedeem()
+    }
+  }
+
+  /**
+   * Keeps a single tap waiting for status; further taps during the wait change nothing.
+   */
+  private fun holdRedeem() {
+    if (state.isRedeemPending) {
+      return
+    }
+    // Published before subscribing, because the stream may emit during subscribe and onStatusLoaded
+    // must then find the tap.
+    publishState(state.copy(isRedeemingOption = true, isRedeemPending = true))
+    // An earlier failure ends the subscription, so this tap has to ask for status again.
+    if (statusDisposable?.isDisposed != false) {
+      subscribeToStatus()
+    }
+  }
+
+  /**
+   * Gives up a held tap without answering it. Does nothing when no tap is held, so the loading flag
+   * of a running redemption is left alone.
+   */
+  private fun releaseHeldRedeem() {
+    if (state.isRedeemPending) {
+      publishState(state.copy(isRedeemingOption = false, isRedeemPending = false))
+    }
+  }
+
+  private fun checkAndRedeem() {
     when {
       // The gold check runs before the balance check, so a non-gold user on a gold-exclusive
       // option gets the cannot-redeem sheet even when short of points. Only the balance branch logs
@@ -80,8 +137,8 @@
         value?.showCannotRedeem()
       }
       // Example: 500 points against an option needing 800 shows the insufficient-funds sheet, and
-      // the failure event records both numbers. Before status loads, points is 0, so any option
-      // that costs points lands here.
+      // the failure event records both numbers. An option that costs points is only checked once
+      // status is loaded, so points is the user's real balance here.
       state.points < state.option.pointsRequired -> {
         value?.showInsufficientFunds(state.option)
         logBurnFailed("insufficient funds")
@@ -105,15 +162,28 @@
   }
 
   /**
-   * Replaces the whole state, which resets gold and points to their defaults, then subscribes to
-   * status again; each call adds another subscription to disposables.
+   * Replaces the whole state, which resets gold and points to their defaults and drops a tap held
+   * for the previous option, then replaces the status subscription.
    */
   fun selectOption(option: BurnOption, optionCategory: BurnOptionCategory, metadata: Map<String, String>?) {
     publishState(ViewState(option = option, optionCategory = optionCategory, metadata = metadata))
     eventLogger.trackBurnOptionSelected(optionCategory.name, option.id, option.position, metadata)
 
-    disposables.add(loyaltyUserService.observeStatus()
-        .subscribe(::onStatusLoaded, exceptionLogger::logNonNetworkErrors))
+    subscribeToStatus()
+  }
+
+  /**
+   * Disposes the previous subscription first, so each status is handled once and an old stream
+   * cannot end the wait of a newer tap.
+   */
+  private fun subscribeToStatus() {
+    statusDisposable?.dispose()
+    val subscription = loyaltyUserService.observeStatus()
+        // Covers a stream that completes without a status or is disposed while a tap is held.
+        .doFinally { releaseHeldRedeem() }
+        .subscribe(::onStatusLoaded, ::onStatusFailed)
+    statusDisposable = subscription
+    disposables.add(subscription)
   }
 
   private fun logOptionViewed() {
@@ -144,7 +214,8 @@
 
   private fun onBurnFailed(e: Throwable) {
     value?.showBurnError(state.optionCategory)
-    // An exception without a message is logged with an empty reason.
+    // An exception without a message is logged with an empty reason. A held tap whose status could
+    // not be loaded also ends here, and its event carries the default of 0 points.
     logBurnFailed(e.message ?: "")
     exceptionLogger.logNonNetworkErrors(e)
   }
@@ -164,8 +235,32 @@
   }
 
   private fun onStatusLoaded(status: UserLoyaltyStatus) {
-    // Gold is true only for UserStatus.GOLD; other fields, including isRedeemingOption, are kept.
-    publishState(state.copy(userIsGold = status.status == UserStatus.GOLD, points = status.points))
+    val wasPending = state.isRedeemPending
+    // Gold is true only for UserStatus.GOLD. isRedeemingOption is kept for a running redemption and
+    // cleared only when it was set for a held tap.
+    publishState(state.copy(
+        userIsGold = status.status == UserStatus.GOLD,
+        points = status.points,
+        isRedeemingOption = state.isRedeemingOption && !wasPending,
+        isStatusLoaded = true,
+        isRedeemPending = false))
+    // The pending flag is already cleared, so a later status cannot answer the same tap again.
+    if (wasPending) {
+      checkAndRedeem()
+    }
+  }
+
+  /**
+   * A held tap gets the same error as a failed redemption; without one the failure is only logged,
+   * and the next tap that depends on status subscribes again.
+   */
+  private fun onStatusFailed(e: Throwable) {
+    if (state.isRedeemPending) {
+      releaseHeldRedeem()
+      onBurnFailed(e)
+    } else {
+      exceptionLogger.logNonNetworkErrors(e)
+    }
   }
 
   fun redeem() {
